Circle name search supports paging through pageNo and pageSize, but the request object gives callers no help with actually walking through the pages. A screen that loads more circles as the user scrolls has to read the page number, add one and write it back. It also has to work out for itself, from the size of each reply, whether any results remain. It would be useful if the same search request could be advanced to the following page with its filters intact. It should also be able to say whether a reply was the last page, so that load-more logic stays in one place.

Today the class holds four optional filters: apiClubName, apiInterestId, apiPageNo and apiPageSize. getPathParams turns each one into a string for the URL template, or into an empty string when it is unset. Paging is therefore a bare pair of Integers with plain setters and getters. Nothing in the class knows that pageNo is a position in a sequence, or that pageSize also says how many circles a full page holds.

That leaves every caller who wants more than one page to repeat the same steps. They read getApiPageNo, add one, call setApiPageNo, and send the request again. After each reply they compare the number of circles received with the page size they asked for, to decide whether to stop. The second step is easy to get wrong. A caller that stops only on an empty reply makes one extra request every time. A caller that compares against a page size it never set compares against null.

I want two small operations on the request itself. The first moves the search to the next page and keeps clubName and interestId untouched. The second answers, for a given reply size, whether that reply ended the results. A combined setter for page number and size also fits, because the two are meant to be set together. The comment in getRestUrl says that pageNo and pageSize select one page, so I extend it and the class header comment to mention the new helpers. I also document apiPageSize, because its value now has a second meaning.

For advancing, I choose an explicit nextPage method that returns the new number rather than returning a fresh request object. A copy would have to reproduce the token passed to the constructor and whatever state the inherited maps hold, and I would rather not depend on that. Mutating this instance matches how the setters already work. getPathParams rebuilds the path params from the fields on every call, so the next send picks up the new page without anything else changing.

nextPage cannot guess a starting page. The class has no notion of whether the server counts pages from zero or from one, and an unset apiPageNo is sent as an empty string. So when apiPageNo is null, nextPage throws IllegalStateException instead of inventing a base. It also refuses to step past Integer.MAX_VALUE instead of wrapping silently to a negative page number. Both cases are caller mistakes, and failing loudly beats sending a nonsense page number.

For the end of results, isLastPage takes the number of circles in the reply. When apiPageSize is set and positive, a reply with fewer circles than that size is the last page. When the size is unset, or is zero or negative, the class cannot know what a full page looks like, so only an empty reply counts as the end. Without the positive check, a page size of 0 would make receivedCount < apiPageSize false forever and a scrolling loop would never stop. A negative receivedCount cannot come from a real reply, so it gets an IllegalArgumentException.

For a concrete case, take apiClubName "run", apiPageNo 1 and apiPageSize 20. getPathParams produces pageNo "1" and pageSize "20". After nextPage, the same call produces pageNo "2", clubName is still "run", and nextPage returned 2. With that size, isLastPage(20) is false and isLastPage(7) is true. If only apiClubName is set, getPathParams still sends pageNo and pageSize as empty strings, exactly as it does today. nextPage throws, isLastPage(7) is false, and isLastPage(0) is true.

Nothing existing changes behaviour. getRestUrl still returns the same template, and getPathParams is not touched. The existing setters and getters keep their names and semantics, so code that sets fields one by one works as before. setApiPage simply assigns both fields, nulls included, so passing nulls resets paging to the unset state that getPathParams already handles.

Tests should pin down several things. nextPage increments from a set value and returns the new number. It throws when pageNo is unset or already at Integer.MAX_VALUE, and it leaves clubName and interestId alone. getPathParams reflects the advanced page. For isLastPage, the boundaries matter: a reply exactly equal to the page size is not last, one fewer is last, the unset-size and zero-size cases fall back to the empty-reply rule, and a negative count throws.

I considered clamping or validating pageNo and pageSize in their setters. That would change what callers get today for values the server may already accept, and it is not needed for walking pages. I leave the setters alone and keep all validation inside the new helpers.

@@ -2,7 +2,8 @@
  * Builds a paged GET that searches circles by name and interest. getPathParams writes the four
  * filters under the placeholder names in the URL template. The reply is read as
  * CircleNameSearchResponse, a list of Circle. Body params and headers are returned from the
- * inherited maps as they are.
+ * inherited maps as they are. nextPage and isLastPage let one request walk through the result
+ * pages without the caller tracking the page number or the end of the results by hand.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -22,13 +23,18 @@
 	 */
 	private Integer apiPageNo;
 
+	/**
+	 * Number of circles per page. When set and positive, it also tells {@link #isLastPage(int)}
+	 * how many circles a full page holds.
+	 */
 	private Integer apiPageSize;
 
 	@Override
 	public String getRestUrl() {
 
 		// The placeholder names must match the keys set in getPathParams. pageNo and pageSize
-		// together select one page of results.
+		// together select one page of results; nextPage() moves to the following page while
+		// keeping clubName and interestId as they are.
 		return Url.HEAD_SERVER_URL + "/v1/club_name/search?clubName={clubName}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&";
 	}
 
@@ -67,6 +73,26 @@
 		return apiPageNo;
 	}
 
+	/**
+	 * Moves this search to the page after the current one, keeping every other filter, so the
+	 * same param can be sent again to load more results.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if no page number has been set yet, or it cannot grow further
+	 */
+	public Integer nextPage() {
+
+		if (apiPageNo == null) {
+			throw new IllegalStateException("pageNo must be set before moving to the next page");
+		}
+		if (apiPageNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNo cannot move past " + Integer.MAX_VALUE);
+		}
+		apiPageNo = apiPageNo + 1;
+
+		return apiPageNo;
+	}
+
 	public void setApiPageSize(Integer pageSize) {
 
 		this.apiPageSize = pageSize;
@@ -75,6 +101,35 @@
 	public Integer getApiPageSize() {
 
 		return apiPageSize;
+	}
+
+	/**
+	 * Sets page number and page size together. Either may be null to leave it unset.
+	 */
+	public void setApiPage(Integer pageNo, Integer pageSize) {
+
+		this.apiPageNo = pageNo;
+		this.apiPageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether a reply with the given number of circles was the last page of this search.
+	 * With a positive page size set, any page holding fewer circles than that size is the last
+	 * one. Without it, only an empty page counts as the last.
+	 *
+	 * @param receivedCount number of circles in the reply to this request
+	 * @throws IllegalArgumentException if receivedCount is negative
+	 */
+	public boolean isLastPage(int receivedCount) {
+
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		if (apiPageSize != null && apiPageSize > 0) {
+			return receivedCount < apiPageSize;
+		}
+
+		return receivedCount == 0;
 	}
 
 	@Override
